The loading dialog shown during long audio operations only ever displays a fixed label and a spinning image. Once it is on screen, a caller has no way to tell the user how far the work has got. For cutting or converting a long file, the user sees the same spinner for a long time with no sign of progress. The dialog should be able to show a percentage after its hint label, and callers should be able to update that percentage. The update must work while processing runs on a background thread, and it must be possible to remove the percentage again.

Today `loadDialog()` builds an `AlertDialog` from the `dialog_loading` layout and shows it. It sizes the window and starts the rotation on `iv_loading`. It touches the hint label only when `isChangeHintText` is set. In that case it looks up `tv_hint_text` into a local variable and writes the fixed "音频处理中" message. The local goes out of scope when the method returns. After that nothing in the class can reach the label again, so the text is frozen for the whole life of the dialog. `finish()` only dismisses the dialog and clears `dialogLoading`.

That design is the root of the gap. Audio processing is the kind of work that knows its own progress. Yet `CutActivity` only creates the loader, calls `loadDialog()`, and later calls `finish()`, because there is nothing in between it could call. To report progress, the class has to keep hold of the label of the dialog it is showing. It also has to remember what that label said before any percentage was added.

I will keep the label in a field, `tvHintText`, assigned on every `loadDialog()` rather than only when the flag is set. I will capture its text into `baseHintText` right after the optional "音频处理中" override. The percentage is stored separately in `progress`, with -1 meaning no progress is shown. A single private `refreshHintText()` rebuilds the label from these two pieces. It writes either the bare base text or the base text followed by a space, the number and "%".

Rebuilding from the base text avoids the trap of appending to whatever the label currently shows. Appending would stack "45%" onto "30%". Keeping the base text also makes removing the percentage trivial.

The public surface is two methods. `setProgress(int)` clamps its argument into 0..100, so a caller's rounding overshoot such as 130 shows as 100 and a negative value shows as 0. `clearProgress()` sets `progress` back to -1.

I considered letting the caller pass a full string instead of a number. I rejected that because the label already has meaning, either the layout's own text or the processing message. A number keeps the two flag modes consistent. I also thought about making `setChangeHintText()` take effect on a live dialog. That is a separate concern, and the header comment already states that the flag is read only at build time, so I leave it alone.

Threading is the main edge case. Progress will almost certainly be reported from whatever worker does the audio work, and `TextView.setText` must run on the UI thread. So the public methods only store the value and then post the refresh through the label's own `post()`. `progress` and `tvHintText` become `volatile` so a worker sees the current values. The posted runnable re-reads `tvHintText` when it runs and returns if it is null. That covers the case where `finish()` ran between the post and the refresh.

If no dialog exists yet, `setProgress()` just records the value. `loadDialog()` then calls `refreshHintText()` after capturing the base text, so a percentage reported before the dialog appears is shown at once. When `progress` is -1, that call only writes back the label's own text, which changes nothing visible.

`finish()` now also clears `tvHintText` and `baseHintText` alongside `dialogLoading`. It resets `progress` to -1 outside the null check. The next `loadDialog()` then starts without a stale percentage even if `finish()` found no dialog. The comment about a second `finish()` is reworded, since it now concerns the dialog references and the progress reset is harmless to repeat. The header comment gains a sentence describing the new calls and that `finish()` forgets reported progress.

One assumption to verify is that `dialog_loading` always contains `tv_hint_text`. The current code only looks it up under the flag, but since that lookup is unconditional inside the branch, the view is probably always present.

Two examples. With `setChangeHintText(true)` and then `loadDialog()`, the label reads "音频处理中" today and stays that way until `finish()`. After this work, `setProgress(45)` from a worker makes it read "音频处理中 45%", and `setProgress(130)` makes it read "音频处理中 100%". With the flag left false and the layout's own text in place, `setProgress(0)` appends " 0%" to that text, and `clearProgress()` restores it exactly.

Callers that never call the new methods get the same dialog, size, animation and text as before. `CutActivity`'s existing constructor, `loadDialog()` and `finish()` calls compile and behave unchanged.

A test should pin down these behaviours:
- clamping at both ends;
- the exact label format with a single space before the number;
- `clearProgress()` restoring the base text with nothing left behind;
- progress reported before `loadDialog()` appearing on show;
- `finish()` followed by `loadDialog()` showing no percentage;
- a refresh posted just before `finish()` not throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a small loading dialog that the user cannot dismiss, with an image that spins at a steady
  * rate. The hint flag is read only while loadDialog() builds the dialog, so setChangeHintText()
- * must be called before it to have any effect. finish() dismisses and forgets the dialog, so a
- * later loadDialog() builds a fresh one.
+ * must be called before it to have any effect. setProgress() may be called from any thread,
+ * before or while the dialog is shown, and appends a percentage to the hint label; clearProgress()
+ * drops it again. finish() dismisses and forgets the dialog and any reported progress, so a
+ * later loadDialog() builds a fresh one without a percentage.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -33,6 +35,12 @@
      * When true, loadDialog() replaces the hint label with a fixed "audio processing" message.
      */
     private boolean isChangeHintText = false;  //是否修改提示文本
+    // Hint label of the dialog currently shown, or null when there is none.
+    private volatile TextView tvHintText;
+    // Label text without the percentage, captured when loadDialog() builds the dialog.
+    private CharSequence baseHintText;
+    // Last reported percentage in 0..100, or -1 when no progress is shown.
+    private volatile int progress = -1;
 
     public UtilsLoading(Context context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -41,6 +49,45 @@
 
     public void setChangeHintText(boolean changeHintText) {
         isChangeHintText = changeHintText;
+    }
+
+    /**
+     * Shows the given percentage after the hint label, clamped to 0..100.
+     * Safe to call from a worker thread; the label is updated on the UI thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        postRefreshHintText();
+    }
+
+    // Removes the percentage so the label shows only the hint text again.
+    public void clearProgress() {
+        progress = -1;
+        postRefreshHintText();
+    }
+
+    private void postRefreshHintText() {
+        TextView label = tvHintText;
+        if (label != null) {
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHintText();
+                }
+            });
+        }
+    }
+
+    private void refreshHintText() {
+        if (tvHintText == null) {
+            return;  // the dialog was finished before the update ran
+        }
+        int current = progress;
+        if (current < 0) {
+            tvHintText.setText(baseHintText);
+        } else {
+            tvHintText.setText(baseHintText + " " + current + "%");
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -59,11 +106,13 @@
         // Width is 32% of the screen width, truncated, e.g. 1080 px gives 345 px.
         attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.32f);
         window.setAttributes(attributes);
+        tvHintText = view.findViewById(R.id.tv_hint_text);
         if (isChangeHintText) {
             //设置提示文本
-            TextView tv_hint_text = view.findViewById(R.id.tv_hint_text);
-            tv_hint_text.setText("音频处理中");
+            tvHintText.setText("音频处理中");
         }
+        baseHintText = tvHintText.getText();
+        refreshHintText();  // show progress reported before the dialog was built
         ImageView iv_loading = view.findViewById(R.id.iv_loading);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading);
         LinearInterpolator linearInterpolator = new LinearInterpolator(); // 设置匀速旋转
@@ -78,8 +127,11 @@
     public void finish() {
         if (dialogLoading != null) {
             dialogLoading.dismiss();
-            // Clearing the reference makes a second finish() do nothing.
+            // Clearing the references makes a second finish() leave the dialog alone.
             dialogLoading = null;
+            tvHintText = null;
+            baseHintText = null;
         }
+        progress = -1;
     }
 }
